CarPlateInputView spells out its plate-slot highlight bookkeeping by hand in both click handlers, setCarNumerPlate, clearFocus and selectSlot. Each one repeats the null check on selectedView, the deselect and often the select-and-remember step, and some deselect twice. One place that forgets a step would leave two slots lit or the wrong one remembered. Please tidy this so the rules for lighting, dimming and remembering a slot exist only once and each method reads as what it intends. What users see and what callers get must stay the same, including for out-of-range indexes.

The highlight in this view is two facts that have to agree: which child of plateContainer has its selected state on, and which child selectedView points at. Today nothing owns that pairing. The container click, the province click, setCarNumerPlate, clearFocus and selectSlot each manipulate it directly, with the same null check and the same setSelected calls written out again. I count five copies of the guarded setSelected(false) and three copies of the step that turns a slot on and stores it.

The repetition is a real hazard because the two halves are easy to separate by accident. If someone adds another way to move the highlight and calls setSelected(true) without assigning selectedView, the next deselect goes to the wrong child and two slots stay lit. The present lines do keep the pair together, so this is not a bug to fix now. It is a rule that deserves a single home.

There are two operations hiding here. One dims the remembered slot, if there is one, while keeping the reference. The other lights a given slot and remembers it. I make each a private method, clearHighlight and highlightSlot, and put them right after clearFocus, since that override is already the first operation and nothing else. Every other method then calls them instead of touching the selected state itself.

The obvious alternative is one method that moves the highlight, dimming the old slot and lighting the new one in a single call. It would suit setCarNumerPlate and selectSlot, but not the container click, which may light the slot that is already remembered. Going through a combined method would switch that same view off and on again on every tap, an additional state change that does not happen today. Keeping the two steps separate avoids that, at the cost of one more call in two methods.

I also consider having the other methods call clearFocus, which has the right body. I reject it because it is a public override with a name that says something about view focus, and a subclass could give it another meaning. The province click calls requestFocus on the hidden field right after dimming the slot, so a call named clearFocus just before it would read as a contradiction. A private name that talks about the highlight is clearer.

In setCarNumerPlate, the branch for the last slot dims selectedView, and then the code after the loop dims it again unconditionally. Only closing braces stand between the two, so the second call always covers the first. With a container of seven children and a text of seven characters, the present lines call setSelected(false) twice on the remembered slot, then skip the length < childCount block. The new lines dim it once and skip the same block. No slot is lit and selectedView still points where it did.

With the same seven children and the text "A12345", length is 6. The present lines dim the remembered slot, fetch child 6, select it and store it. The new lines do exactly that through clearHighlight followed by highlightSlot on child 6. If the remembered slot already happens to be child 6, both forms switch it off and then on, so even that small detail is kept, and the caret is then placed at 6 as before.

selectSlot has the most untangling to do. For an index other than the last, it fetches the child first, tests its type, deselects it, empties it, and only then checks index < childCount before moving the highlight. Its own deselect of the child is unnecessary: if the child is the remembered slot, the guarded deselect covers it, and if it is any other slot, the child ends up selected a moment later anyway. I fold the bound into the else branch, so the body only runs for an index below the count.

Taking seven children again, selectSlot(3) today empties child 3, dims the remembered slot, lights child 3 and remembers it; the new form gives the same end state. selectSlot(9) today gets null from getChildAt, fails the instanceof test and the bound, and does nothing. In the new form the else-if condition is false, so nothing happens either. The last index, 6, still clears newEnergyTextView and restores its style, leaving selectedView alone.

A negative index needs care. CarPlateActivity passes getSelectionStart minus one, which is -1 when the caret is at the start, unless the caller guards against it, which still has to be checked. Today -1 passes the bound, dims the remembered slot and then fails on a null child. The new form does the same, because highlightSlot calls setSelected before it assigns selectedView. Softening that would change behaviour, so I leave it out of a tidy-up.

The comment on selectedView also deserves sharpening. It calls the field the slot currently highlighted, but clearFocus and the province click dim the slot without dropping the reference, and the container click depends on that to light it again. I reword it to say that the reference survives dimming and that highlightSlot is the only writer. No public signature changes, so CarPlateActivity compiles and calls the view as it does now.

A test should pin the pairing rather than the helpers. After rendering a partial text, exactly one child should be selected, at the index equal to the text length; after a full text, none. Calling clearFocus and then clicking the container should light the same child again, and clicking the container on a fresh view should light child 0. For selectSlot, a middle index should empty and light only that child, while an index at or above the child count should leave texts and selection as they were.

@@ -51,8 +51,9 @@
      */
     private InputChangeListener changeListener;
     /**
-     * The plate slot currently highlighted; null until the first container click, render or
-     * selectSlot call.
+     * The plate slot highlighted now or, after clearHighlight, the one highlighted last, so that
+     * a container click can light it again. Null until the first container click, render or
+     * selectSlot call. Only highlightSlot assigns it.
      */
     private View selectedView;
 
@@ -134,13 +135,7 @@
         plateContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                } else {
-                    final View beganSelect = plateContainer.getChildAt(0);
-                    beganSelect.setSelected(true);
-                    selectedView = beganSelect;
-                }
+                highlightSlot(selectedView != null ? selectedView : plateContainer.getChildAt(0));
                 numberEditText.requestFocus();
                 if (changeListener != null) {
                     changeListener.onFocusChange(true);
@@ -151,9 +146,7 @@
         provinceTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
+                clearHighlight();
                 provinceEditText.requestFocus();
                 if (changeListener != null) {
                     changeListener.onFocusChange(false);
@@ -213,18 +206,11 @@
             if (i == childCount - 1) {
                 setNewEnergyStyle(true);
                 newEnergyTextView.setText(new String(new char[]{text.charAt(length - 1)}));
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-            }
-        }
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
+            }
+        }
+        clearHighlight();
         if (length < childCount) {
-            final View beganSelect = plateContainer.getChildAt(length);
-            beganSelect.setSelected(true);
-            selectedView = beganSelect;
+            highlightSlot(plateContainer.getChildAt(length));
         }
         // Puts the caret of the hidden number field at the rendered length, which presumes that
         // field holds at least that many characters.
@@ -282,6 +268,22 @@
      */
     @Override
     public void clearFocus() {
+        clearHighlight();
+    }
+
+    /**
+     * Lights the given slot and remembers it in selectedView. A slot lit before is left as it is,
+     * so callers that move the highlight call clearHighlight first.
+     */
+    private void highlightSlot(View slot) {
+        slot.setSelected(true);
+        selectedView = slot;
+    }
+
+    /**
+     * Dims the remembered slot, if any, but keeps remembering it.
+     */
+    private void clearHighlight() {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -298,23 +300,14 @@
         if (index == childCount - 1) {
             newEnergyTextView.setText("");
             setNewEnergyStyle(false);
-        } else {
-            final View childAt = plateContainer.getChildAt(index);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                childAt.setSelected(false);
-                textView.setText("");
-            }
-            if (index < childCount) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                childAt.setSelected(true);
-                selectedView = childAt;
-            }
-
-        }
-
+        } else if (index < childCount) {
+            final View slot = plateContainer.getChildAt(index);
+            if (slot instanceof TextView) {
+                ((TextView) slot).setText("");
+            }
+            clearHighlight();
+            highlightSlot(slot);
+        }
     }
 
     /**
